A search result row that RecyclerView reuses can keep parts of the program it showed before. Binding never sets the progress bar range, so the old range stays until a refresh. A result without a program leaves the old texts in place, and every bind subscribes to the three click sources again. A program with unknown times still gets a time range and a day label.

A row should show and report only its current result. Time and day should be blank when there is no program or its times are unknown, with the progress bar range unset. Refreshing should also renew the time range and day label.

The holder has two entry points, `bind` and `refresh`, and they cover different parts of the row. `bind` stores `item.result.program` in `currentProgram`, fills the cell views and wires the clicks. `refresh` only calls `updateProgress`, which is the one place that calls `setRange` on the progress bar. Nothing in `bind` touches the bar, so a freshly bound row depends on someone calling `refresh` afterwards.

That matters because a `RecyclerView.ViewHolder` is reused. Suppose a holder shows a program from 19:00 to 20:30 and has been refreshed, so the bar holds that range. It is then bound to a program from 21:00 to 23:00. Under the present lines the title, time and day change, but the bar still holds the range from 19:00 to 20:30 until the next `refresh`. If `bind` also sets the range, the bar gets 21:00 to 23:00 together with the texts.

The texts have a similar gap. `setCellViews` writes title, description, time and day inside `currentProgram?.let`, so a null program skips all of them. `currentProgram` is declared nullable, and the present code plainly allows for null. If a row that showed a program titled "News" is bound to a result whose program is null, it still says "News", while the interaction panel and the watch button already follow the new item. After the change the title is an empty string and the description view is hidden, because its text is empty too.

Unknown times are handled in only one of the two places. `updateProgress` checks `isUnknownTime` and passes -1 for both ends, but `setCellViews` passes `program.start` and `program.end` to `formatTimeRange` without that check. Whatever placeholder value the times hold is therefore presented as a real time. If both were 0 and the default zone were UTC, the row would show midnight for both ends, which looks like a schedule but is not one. An empty text is the honest result, and the day label should be empty for the same reason.

All of this points to one method that owns everything derived from the program's times: the time text, the day text and the bar range. I call it `updateSchedule`, and both `bind` and `refresh` use it. It first reduces `currentProgram` to a program with known times or null, using `takeUnless { it.isUnknownTime }`. The three outputs then follow from that single value, so they cannot disagree about whether the times are usable.

A smaller fix would be to call `updateProgress` from `bind` and put an `isUnknownTime` check next to the two text assignments. That would cure the symptoms I describe, but the same condition would be tested in two methods, and the label would still be written only at bind time. The label says today, tomorrow or yesterday, so it can go out of date while a row stays on screen. Re-reading it in `refresh` costs little once the code is in one place.

The benefit of re-reading the label depends on `isToday`, `isTomorrow` and `isYesterday` being computed when they are read. That is probably so, but it still has to be checked in `EpgProgram`. If they are stored values, `refresh` simply writes the same label again and nothing gets worse. I prefer to keep using those flags rather than compare dates here, because the entity may have its own idea of where a day begins.

`refresh` is probably called repeatedly while rows are visible, so writing text on every call deserves some care. Setting a `TextView`'s text can trigger a new layout pass even when the string is equal to the old one. A small helper, `setTextIfChanged`, compares first and writes only on a difference. I do not apply the same idea to `setRange`, because `refresh` calls it every time today for a non-null program, and the bar may rely on that repeated call.

The null case changes slightly for `refresh`. Today `updateProgress` does nothing when `currentProgram` is null, whereas `updateSchedule` blanks the two texts and passes -1 for both ends of the range. This is the same pair of values the code already uses for unknown times, so the bar receives no new kind of input. It also means that a row bound without a program loses the earlier range straight away.

The clicks are the other thing that piles up across binds. `setClickListeners(item)` runs on every bind and subscribes three new streams, each capturing the item of that bind, and nothing there disposes the earlier ones. Whether an old subscription can still emit depends on how `clicks()` attaches itself, which still has to be checked. In either case a holder bound ten times has made thirty subscriptions where three are enough.

I see two ways to solve that. One is to collect disposables and clear them before each bind, but the present `subscribe` calls hand the subject over directly as an observer, which gives back no disposable, so the wiring would have to change shape. The other is to subscribe once when the holder is created and look up the item when the tap happens. The second is simpler and keeps the `subscribe(playChannelClicks)` form, so I choose it.

The lookup needs the latest item, which I keep in a private `lateinit var boundItem`. `bind` assigns it first, and each `map` reads `boundItem.result`. A tap before the first bind would fail on the uninitialized property, but a row is bound before RecyclerView puts it on screen, so a user cannot produce that case. A nullable property would need a filter in all three chains to cover a situation that does not arise. The `init` block uses only constructor parameters and `itemView`, so it does not depend on properties declared after it.

For the reader of the streams, a tap on a row bound to result A and then to result B yields exactly B. The streams keep their types, and the same three views feed the same three subjects. The difference in timing is that the subscriptions now begin in the constructor. That should be harmless, since holders are normally created on the main thread, but a test that builds the holder elsewhere would have to respect it.

Tests should pin down the reuse cases rather than the first bind. Binding one program and then another without calling `refresh` must leave the second program's `start` and `end` in the bar. Binding a null program after a real one must leave all four texts empty, and an unknown-time program must keep its title while time and day are blank. A test should also bind twice, tap each of the three views once, and expect one emission per stream carrying the second result. Finally, `refresh` after a change in the day flags should update the label.

@@ -2,9 +2,11 @@
  * Renders one program search result with its title, optional description, time range, a
  * today/tomorrow/yesterday label, the channel logo, an interaction panel with watch and
  * program-guide buttons, and a progress bar. bind keeps the result's program in currentProgram,
- * fills the views from it and from the item, and then wires three click sources to the constructor
- * streams, each emitting the item's SearchResult.Program. refresh reuses currentProgram to set the
- * progress bar range again without rebinding.
+ * and writes every view from it and from the item, so nothing of an earlier result stays in a
+ * reused row. Three click sources are wired to the constructor streams once per holder, each
+ * emitting the SearchResult.Program that is bound at the time of the tap. refresh reuses
+ * currentProgram to write the time range, the day label and the progress bar range again without
+ * rebinding.
  */
 package pl.wp.qualano.viper.search.adapter.viewholder.result
 
@@ -37,6 +39,16 @@
     private val searchResultClicks: c_2<SearchResult.Program>
 ) : RecyclerView.ViewHolder(view) {
     /**
+     * This is the item of the latest bind. The click streams read it at the moment of a tap, so
+     * one subscription per view serves every result this holder shows.
+     */
+    private lateinit var boundItem: SearchProgramItem
+
+    init {
+        setClickListeners()
+    }
+
+    /**
      * This is read once per holder from the epg_channel_days array. getDayLabel uses indices 0 to
      * 2, so the array must hold at least three entries.
      */
@@ -44,41 +56,52 @@
     var currentProgram: EpgProgram? = null
 
     fun bind(item: SearchProgramItem) {
+        boundItem = item
         currentProgram = item.result.program
         setCellViews(item)
-        setClickListeners(item)
-    }
-
-    fun refresh() {
-        updateProgress()
+        updateSchedule()
     }
 
     /**
-     * This does nothing while currentProgram is null. Otherwise a program with known times gives
-     * the bar its start and end, and an unknown-time program gets -1 for both.
+     * This renews only what is derived from the program's times. The title, the description and
+     * the views filled from the item stay as the latest bind left them.
      */
-    private fun updateProgress() {
-        currentProgram?.let {
-            when (!it.isUnknownTime) {
-                true -> getProgressBar().setRange(it.start, it.end)
-                false -> getProgressBar().setRange(-1, -1)
-            }
+    fun refresh() {
+        updateSchedule()
+    }
+
+    /**
+     * This writes the time range, the day label and the progress bar range together. A program
+     * with known times fills all three. An unknown-time program, or no program at all, gives two
+     * empty texts and -1 for both ends of the bar.
+     */
+    private fun updateSchedule() {
+        val scheduledProgram = currentProgram?.takeUnless { it.isUnknownTime }
+
+        val timeText = scheduledProgram?.let { formatTimeRange(it.start, it.end) } ?: ""
+        val dayText = scheduledProgram?.let { getDayLabel(it) } ?: ""
+        setTextIfChanged(R.id.programTime, timeText)
+        setTextIfChanged(R.id.programDay, dayText)
+
+        if (scheduledProgram != null) {
+            getProgressBar().setRange(scheduledProgram.start, scheduledProgram.end)
+        } else {
+            getProgressBar().setRange(-1, -1)
         }
     }
 
     private fun setCellViews(item: SearchProgramItem) {
         with(itemView) {
-            // Program fields are written only when currentProgram is non-null, and no other step
-            // in this holder resets them.
-            currentProgram?.let { program ->
-                findView<TextView>(R.id.programTitle).text = program.title
-                findView<TextView>(R.id.programDescription).text = program.description
-                findView<TextView>(R.id.programTime).text = formatTimeRange(program.start, program.end)
-                findView<TextView>(R.id.programDay).text = getDayLabel(program)
-                // The description text is still set above, but the view is hidden when that text
-                // is empty.
-                findView<TextView>(R.id.programDescription).isVisible(program.description.isNotEmpty())
-            }
+            // Without a program both texts become empty, so a reused row does not keep those of
+            // the program it showed before. The time and day texts belong to updateSchedule.
+            val program = currentProgram
+            val description = program?.description ?: ""
+
+            findView<TextView>(R.id.programTitle).text = program?.title ?: ""
+            findView<TextView>(R.id.programDescription).text = description
+            // The description text is still set above, but the view is hidden when that text is
+            // empty.
+            findView<TextView>(R.id.programDescription).isVisible(description.isNotEmpty())
 
             findView<View>(R.id.interactionPanel).isVisible(item.isExpanded())
             findView<AppCompatButton>(R.id.watchBtn).isVisible(item.result.channel.isAvailable.isTrue())
@@ -104,28 +127,43 @@
         }
     }
 
-    private fun setClickListeners(item: SearchProgramItem) {
+    /**
+     * This runs once, when the holder is created. Calling it again would add a second set of
+     * subscriptions to the same views.
+     */
+    private fun setClickListeners() {
         with(itemView) {
-            // Each lambda captures item, so a tap emits the result that was bound when this
-            // subscription was made.
+            // Each lambda reads boundItem when the tap arrives, so it emits the result that the
+            // row shows at that moment.
             findView<AppCompatButton>(R.id.watchBtn)
                 .clicks()
-                .map { item.result }
+                .map { boundItem.result }
                 .subscribe(playChannelClicks)
 
             findView<AppCompatButton>(R.id.showProgramBtn)
                 .clicks()
-                .map { item.result }
+                .map { boundItem.result }
                 .subscribe(showEpgClicks)
 
             findView<RelativeLayout>(R.id.searchItem)
                 .clicks()
-                .map { item.result }
+                .map { boundItem.result }
                 .subscribe(searchResultClicks)
         }
     }
 
     fun getProgressBar() = itemView.findView<AutoRefreshingProgressBar>(R.id.programProgressBar)
+
+    /**
+     * Setting a text can request a new layout even when the text is the same, so a refresh that
+     * changes nothing leaves the view alone.
+     */
+    private fun setTextIfChanged(viewId: Int, newText: String) {
+        val textView = itemView.findView<TextView>(viewId)
+        if (textView.text.toString() != newText) {
+            textView.text = newText
+        }
+    }
 
     private fun formatTimeRange(startTime: Long, endTime: Long): String {
         // Both ends are converted in Joda's default time zone and formatted separately, so 19:00
